While a vehicles refresh runs, vehiclesState holds Failure(null, null). An observer therefore loses the previous list and sees a failure although nothing has failed. When refreshes overlap, the first to finish publishes its result, and nothing shows that another is still running.

Observers should be able to tell whether any refresh is still running, and to read the vehicles from the last successful one during a refresh and after a failed one. A screen could then keep its list under a progress indicator. Demo mode should count as an empty success. The values of vehiclesState and of refreshVehicles must stay as they are.

Today vehiclesState carries two kinds of information in one value. It holds the outcome of a refresh, and for the duration of the request it also serves as a loading marker, because refreshVehicles assigns Failure(null, null) just before the try block. That assignment overwrites the previous Success, so its list is no longer available from the flow at the moment a screen would want to keep showing it.

An observer that knows this convention can partly work around it, since a finished request publishes either Success or ErrorResult2, never Failure. That reading breaks when two refreshes overlap. If refresh A and refresh B have both started and A finishes first, vehiclesState becomes A's Success while B is still waiting. Nothing then tells the observer that another result is coming. The workaround also does nothing about the lost list.

The obvious alternative is to stop publishing Failure(null, null), or to put the previous list into it. I don't want that, because existing observers may rely on that value as their loading signal, and the results that callers get today should not change. So I leave every value of vehiclesState alone and add a second StateFlow, refreshStatus, next to it. Its value is a small RefreshStatus with the number of active refreshes, the vehicles of the last success, and an isRefreshing property derived from the number.

I use a count instead of a Boolean because of the overlap. With a flag, A's completion would clear it while B is still running. With a count, the value goes from 2 to 1 and isRefreshing stays true until B is done as well. Since the two refreshes can run on different threads, each change goes through update on the MutableStateFlow, which makes the read and the write one atomic step. A plain assignment of a copied value could lose an increment, and the indicator would then be wrong for good.

Order matters at both ends. The count goes up before Failure(null, null) is published, so an observer that reacts to that value already finds isRefreshing true. It goes down in a finally block, after the result is set. That covers the return in the try block, the return in the catch block, and any Throwable that is not an Exception and so passes the catch. Cancellation of the caller is covered too, because the decrement does not suspend. For a brief moment an observer can see a Success while isRefreshing is still true, which is harmless.

Take a first refresh that returns two vehicles, then a second whose response carries no data. Under the present lines vehiclesState goes from null to Failure(null, null), to Success with two vehicles, to Failure(null, null) again and finally to ErrorResult2, so the two vehicles disappear from it as soon as the second refresh starts. Under the new lines vehiclesState takes exactly the same values. In addition, lastVehicles is null during the first refresh, becomes the two vehicles, and still holds them during the second refresh and after its error.

lastVehicles is what the last successful refresh returned, not a view of the database. A refresh that fails partway has probably already touched the stored rows, so the two can differ, and I say so in the comment. Null means that no refresh has succeeded yet, while an empty list means that one succeeded without vehicles. The demo branch sets the empty list and leaves the count alone, because it returns at once.

The new property sits on FinancialVehiclesRepositoryImpl only. The app's dependency injection casts the interface to this class in one place, so code that holds the concrete type can use the property straight away, and exposing it on the interface can follow separately. Tests should pin down that isRefreshing is true while the query is suspended and false after success, error and cancellation. They should also check that it stays true when the first of two overlapping refreshes ends, and that lastVehicles survives a failure.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** Also the ObserverMarker that app.ui.AccountRepository takes and casts back to this class for its GraphQL client. */
@@ -37,8 +38,27 @@
 ) : FinancialVehiclesRepository, ObserverMarker {
 
     private val _vehiclesState = MutableStateFlow<Result2<List<FinancialVehicleEntity>>?>(null)
-    /** The last refresh result (null until the first refresh). */
+    /**
+     * The last refresh result (null until the first refresh). It is Failure(null, null) from the
+     * start of a refresh until a result arrives; refreshStatus tells whether one is still running.
+     */
     val vehiclesState: StateFlow<Result2<List<FinancialVehicleEntity>>?> = _vehiclesState.asStateFlow()
+
+    /**
+     * lastVehicles is what the last successful refresh returned, or null if none has succeeded
+     * yet. It outlives later failures, so it can differ from the rows in the database.
+     */
+    data class RefreshStatus(
+        val activeRefreshes: Int = 0,
+        val lastVehicles: List<FinancialVehicleEntity>? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+    }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    /** Lets observers keep showing the last vehicles while a refresh runs or after it failed. */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     /**
      * Returns the same value it publishes, so callers can either await the result or watch
@@ -47,12 +67,17 @@
     override suspend fun refreshVehicles(): Result2<List<FinancialVehicleEntity>> {
         if (DemoMode.enabled) {
             val empty = emptyList<FinancialVehicleEntity>()
+            _refreshStatus.update { it.copy(lastVehicles = empty) }
             _vehiclesState.value = Success(empty, null)
             return Success(empty, null)
         }
 
-        // While the request runs, observers see Failure(null, null) in place of the previous
-        // result.
+        // Refreshes can overlap, so they are counted. The count goes up first, so that whoever
+        // reacts to the Failure below already finds isRefreshing true.
+        _refreshStatus.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+
+        // While the request runs, observers of vehiclesState see Failure(null, null) in place of
+        // the previous result. The previous vehicles stay available in refreshStatus.
         _vehiclesState.value = Failure(null, null)
         try {
             // A response without data throws here. A null list or null entries end up as an empty
@@ -82,12 +107,16 @@
                 }
             }
 
+            _refreshStatus.update { it.copy(lastVehicles = entities) }
             _vehiclesState.value = Success(entities, null)
             return Success(entities, null)
 
         } catch (e: Exception) {
             _vehiclesState.value = ErrorResult2(null, e)
             return ErrorResult2(null, e)
+        } finally {
+            // Runs after the result is published, whichever way the refresh ends.
+            _refreshStatus.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
         }
 
     }
